When a user removes an entry from the store's goods list by mistake, there is no way to get it back. The entry is gone from the list, and the only recovery is to load or set the whole list again, which throws away every other removal.

The view model should let a screen take back removals one at a time, most recent first, with each entry returning to its former place and observers notified. The screen also needs to know whether there is anything to take back. Once a different list is loaded or set, earlier removals must no longer be restorable.

Today `removeGoodsAt` calls `removeAt(position)` on the current list, ignores the entity that call returns, and reassigns the same list so that observers are notified. The entity and its position are both known at that moment, and neither is kept. That is the whole cause of the gap: a wrong tap cannot be taken back, because the view model has forgotten what was removed.

In edit mode a mistake costs more than a missing row. The goods a user drops are sent separately as excepts, measured against the first loaded list in `selectedGoods`. An accidental removal can therefore probably be submitted as a deliberate one. Putting the same entity back into the current list should be enough to correct that, since its `gid` is present again, and the submit logic needs no change of its own.

The snapshot in `selectedGoods` looks like a tempting source for a restore, but it does not fit. It is filled only in edit mode, so a screen creating a store would get nothing from it. It also describes the list as first loaded, so using it would bring back every removed entry at once instead of the last one. I prefer a small history of removals, each holding a position and a `GoodsEntity`, which works the same way in both modes.

The history has to be undone in reverse order, because each position is only meaningful for the list as it was at that removal. Take a list with gids [5, 7, 9]. Calling `removeGoodsAt(1)` leaves [5, 9], and at present gid 7 is lost at that point. With the history, `undoRemoveGoods` inserts it at index 1 and the list is [5, 7, 9] again. If `removeGoodsAt(0)` is called twice instead, the list goes to [7, 9] and then to [9]. Undoing twice gives [7, 9] and then [5, 7, 9], whereas replaying the oldest removal first would give [5, 9] and then the wrong order [7, 5, 9].

Positions are also only valid for the list they were taken from. If `setGoodsList` supplies another list, or `getDefGoodsList` succeeds with a fresh one, an old removal could insert an entry that is already there or does not belong there. Both places therefore clear the history. They do so before assigning `goods.value`, so an observer that calls `hasRemovedGoods` while handling the new list gets the right answer. For the same reason, a removal is recorded before the list is reassigned.

A few edge cases need care. An out-of-range position still throws from `removeAt`, and it throws before anything is recorded, so a failed removal leaves no entry in the history. With a null list, `removeGoodsAt` records nothing, `undoRemoveGoods` returns false and `hasRemovedGoods` is false. The list is also handed out as a `MutableList`, so a screen could shorten it directly. For that reason I limit the insert index to the current size, which puts the entry at the end instead of throwing.

Existing behaviour stays compatible. `removeGoodsAt` keeps its signature, its in-place removal and its notification, and `setGoodsList` still assigns the list it is given. The screens I know of that use this class rely on `requestGoodsList`, `uploadSignImage` and `getStoreInfoEvent`, and none of those is involved. A screen that assigns `goodsEvent.value` directly would bypass the clearing, so it still has to be checked whether any does.

Tests should pin down the two sequences above, including that observers are notified on each undo. They should check that one more undo after the last removal returns false and leaves the list alone. They should also check that an out-of-range removal adds nothing to the history, and that after `setGoodsList` or a successful reload `hasRemovedGoods` is false and the new list cannot receive an old entry.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that creates or edits a store, holding the store description, a signature image
  * URL and a goods list. The goods list is loaded from the server in getDefGoodsList, edited
- * through removeGoodsAt and setGoodsList, and submitted in submitStore. In edit mode the first
- * loaded list is kept as selectedGoods, so that on submit the goods the user dropped can be sent
+ * through removeGoodsAt, undoRemoveGoods and setGoodsList, and submitted in submitStore.
+ * In edit mode the first loaded list is kept as selectedGoods, so that dropped goods can be sent
  * separately as excepts. uploadSignImage stores the returned URL into the shared storeInfoEvent
  * object, which submitStore later reads. On success submitStore fires the navigation event toward
  * the store info screen.
@@ -55,6 +55,11 @@
      * on submit.
      */
     private val selectedGoods = mutableListOf<GoodsEntity>()
+    /**
+     * Goods taken out of the current list with the position each one had, latest removal last. It
+     * is emptied whenever another list takes over, because the positions fit only the old one.
+     */
+    private val removedGoods = mutableListOf<Pair<Int, GoodsEntity>>()
 
     init {
         // Starts with a placeholder object so that setInfoText and uploadSignImage always have
@@ -64,11 +69,35 @@
 
     /**
      * Removes from the list in place, then reassigns the same list so observers are notified; an
-     * out-of-range position throws, and a null list does nothing.
+     * out-of-range position throws, and a null list does nothing. The removal can be taken back
+     * with undoRemoveGoods.
      */
     fun removeGoodsAt(position: Int) {
-        goods.value?.removeAt(position)
+        goods.value?.let { current -> removedGoods.add(position to current.removeAt(position)) }
         goods.value = goods.value
+    }
+
+    /**
+     * Puts the most recently removed goods back where they were and notifies observers; repeated
+     * calls go back one removal at a time. Returns false when there is nothing to restore.
+     */
+    fun undoRemoveGoods(): Boolean {
+        val current = goods.value
+        if (current == null || removedGoods.isEmpty()) {
+            return false
+        }
+        val (position, entity) = removedGoods.removeAt(removedGoods.lastIndex)
+        // The list is handed out as mutable, so it may have become shorter since the removal.
+        current.add(position.coerceAtMost(current.size), entity)
+        goods.value = current
+        return true
+    }
+
+    /**
+     * Already up to date when goods observers are notified, so they can read it there.
+     */
+    fun hasRemovedGoods(): Boolean {
+        return goods.value != null && removedGoods.isNotEmpty()
     }
 
     fun setInfoText(text: String?) {
@@ -76,7 +105,11 @@
         storeInfoEvent.value?.info = text
     }
 
+    /**
+     * Earlier removals can no longer be undone once a list is set here.
+     */
     fun setGoodsList(list: MutableList<GoodsEntity>) {
+        removedGoods.clear()
         goods.value = list
     }
 
@@ -153,6 +186,8 @@
                 when (wrap.code) {
                     "1" -> {
                         val data = GsonUtils.fromJson(GsonUtils.toJson(wrap.data), GoodsListDef::class.java)
+                        // Removals from the previous list do not apply to the loaded one.
+                        removedGoods.clear()
                         goods.value = data.list.toMutableList()
                         // Seeds only when selectedGoods is empty, so a later reload keeps the
                         // first snapshot that excepts is measured against.
